The dislike dialog offers no visible way to close it without picking a reason. Users have to know to press back or tap outside, and when they do, the caller is never told. That means a banner cannot tell "the user changed their mind" apart from "nothing happened". The dialog should end with a clear cancel choice below the reasons. Callers should be able to register a callback that fires when the dialog is closed without a choice, whether by that cancel choice, back, or a touch outside. Picking a reason must keep working exactly as today, and the rows inside android.R.id.list must stay the same.

Today the constructor builds a single vertical LinearLayout with the id android.R.id.list. It adds one row per FilterWord, then one row for the PersonalizationPrompt when there is one, and hands that list straight to setContentView. Every row goes through addRow. addRow styles a TextView and wraps the caller's handler so that dismiss() runs afterwards. The only two ways out of the dialog are therefore picking a row, or the platform's own cancel paths: back, and a touch outside where the window allows it.

That is the gap. Nothing on screen says the user may leave without choosing. When they do leave through back or outside touch, neither OnDislikeItemClick nor OnPersonalizationPromptClick fires, and there is no hook for that outcome at all. The banner sets both existing listeners, so it learns about choices, but a cancellation looks exactly like the dialog never having been shown.

The fix has two parts: a visible cancel row, and a listener for "closed without a choice". I want both to rest on the dialog's own cancel mechanism rather than on a parallel flag. Dialog already separates the two ways of closing. dismiss() is the plain close, and it is what addRow calls after a reason is handled. cancel() is the "user backed out" path: onBackPressed and the outside-touch handling both call it on the dialog instance. If I override cancel() and notify a new listener there, back, outside touch and the new cancel row all report through one place. Picking a reason still goes through dismiss() only and never reaches the cancel notification.

I considered setOnCancelListener or setOnDismissListener inside the constructor instead. Both are public setters on the dialog, so any caller that sets its own listener would silently replace ours. A dismiss listener would also fire after a reason was chosen, so it would need a "choice made" flag set in addRow. Overriding cancel() avoids both problems and keeps the caller free to use the standard listeners. I guard the notification with isShowing() captured before super.cancel(), so calling cancel() on a dialog that is not showing does not report a cancellation that never happened. The listener runs after super.cancel(), so the dialog is already closed when the caller hears about it. That is the opposite of the existing rule, stated in addRow's comment, that reason listeners run while the dialog is still showing.

Where the cancel row lives matters. The test reaches the rows through findViewById(android.R.id.list), and the constructor comment says the last row is the last reason when there is no prompt. If I put the cancel row into the list, the child count and the last child both change, and that contract breaks. So the list stays exactly as it is. I wrap it in an outer vertical LinearLayout that holds the list and then the cancel row, and that outer layout becomes the content view. The outer layout also gets the white background, so the cancel row does not sit on the window's default background. The list keeps its own white background, which is harmless.

The cancel row should look like the other rows without going through addRow, because addRow both adds to the list and calls dismiss(). I split the styling out of addRow into a small helper that creates the TextView with the same colour, size and padding. addRow then uses that helper and keeps its wrapping and dismiss() exactly as before. The cancel row takes the same styled TextView, switches its text colour to gray so it reads as secondary, and calls cancel() on click. Its text is a fixed "取消", in keeping with the Chinese reason texts this dialog shows.

The new listener gets its own nested interface next to the two existing ones, with a no-argument callback, and a setter in the same style as setOnDislikeItemClick. Like the other listeners, the field is read only when cancel() runs, so the setter works before or after show(). I add that to the file's header comment and extend the class Javadoc to mention the cancel row and what it reports.

Take a concrete case: two reasons, "不感兴趣" and a second word, and a null prompt. Under the present lines, the content view is the list with two rows. Tapping "不感兴趣" calls onItemClick with that FilterWord and then dismiss(). Pressing back closes the dialog and the caller hears nothing.

Under the new lines the list still has exactly those two children, so findViewById(android.R.id.list) gives the test the same rows. Tapping "不感兴趣" calls onItemClick and then dismiss(), and the cancel listener stays silent because cancel() never runs. Pressing back, touching outside, or tapping the gray "取消" row each call cancel() once. The dialog closes and onCancel fires once. Pressing back with no cancel listener set simply closes the dialog, as today.

Edge cases: an empty reason list with no prompt now shows an empty list followed by the cancel row, which is more useful than a blank dialog. A null reason list still throws in the constructor, as the existing comment says, before any of the new layout is built. If the window is not cancelable, back does not call cancel(), but the cancel row still does. That is deliberate: the visible choice should always work.

A test should pin down three things. The list child count is unchanged for a given DislikeInfo. Clicking a reason row does not fire the cancel listener. Calling cancel() on a shown dialog fires it exactly once, while calling it on a dialog that was never shown does not.

@@ -2,7 +2,9 @@
  * Builds the whole row list in the constructor from the given DislikeInfo, so the reasons are
  * fixed once the dialog exists. Each row's click handler reads the listener fields only when
  * tapped, so the setters may be called before or after show(). addRow wraps every handler so that
- * the dialog dismisses itself after the caller's listener has run.
+ * the dialog dismisses itself after the caller's listener has run. Below the list sits a cancel row
+ * outside android.R.id.list; it, back and a touch outside all go through cancel(), which reports to
+ * the cancel listener after the dialog has closed, while a chosen row never does.
  */
 package demo.dialog;
 
@@ -19,7 +21,8 @@
 
 /**
  * The app's own dislike dialog: one row per dislike reason, then the personalization prompt when
- * the ad has one. A tapped row goes to its listener and closes the dialog.
+ * the ad has one. A tapped row goes to its listener and closes the dialog. A cancel row below the
+ * reasons closes the dialog without a choice, which is reported to the cancel listener.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
 
@@ -31,8 +34,13 @@
         void onClick(PersonalizationPrompt personalizationPrompt);
     }
 
+    public interface OnDislikeCancel {
+        void onCancel();
+    }
+
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    private OnDislikeCancel mOnDislikeCancel;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -68,15 +76,35 @@
                 }
             });
         }
-        setContentView(list);
+        // The cancel row lives outside the list, so the list still holds only the reasons and the
+        // optional prompt.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(list);
+        TextView cancelRow = createRow("取消");
+        cancelRow.setTextColor(Color.GRAY);
+        cancelRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        content.addView(cancelRow);
+        setContentView(content);
     }
 
-    private void addRow(LinearLayout list, String text, final View.OnClickListener listener) {
+    private TextView createRow(String text) {
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextColor(Color.BLACK);
         row.setTextSize(16);
         row.setPadding(32, 24, 32, 24);
+        return row;
+    }
+
+    private void addRow(LinearLayout list, String text, final View.OnClickListener listener) {
+        TextView row = createRow(text);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,4 +124,19 @@
     public void setOnPersonalizationPromptClick(OnPersonalizationPromptClick onPersonalizationPromptClick) {
         mOnPersonalizationPromptClick = onPersonalizationPromptClick;
     }
+
+    public void setOnDislikeCancel(OnDislikeCancel onDislikeCancel) {
+        mOnDislikeCancel = onDislikeCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Back, a touch outside and the cancel row end up here; a chosen row goes through dismiss()
+        // instead, so this only reports leaving without a choice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnDislikeCancel != null) {
+            mOnDislikeCancel.onCancel();
+        }
+    }
 }
